Chat rows show who wrote a message and what it says, but never when. Someone scrolling back through a conversation cannot tell a reply from this morning from one sent last week. Each message row drawn with a bubble should carry its time in small text beneath the body, on the same side as the body. Today's messages need only the clock time; older ones need the date as well. Use the device's own formats. Rows without a bubble, such as notices, stay as they are, and so do messages with no usable time. Individual row types should be able to opt out or supply their own wording.

The row that create() assembles has two children: nameView, and the contentView inflated from getContentResId(). Nothing in that assembly holds a time, and the steps around the bubble and the click handler in bind() do not touch one either. The class comment describes the row as the sender's name above the body, which is all a reader gets. The message object carries its own timestamp through getTime(), in milliseconds, so the information is at hand and simply never reaches the screen.

This base class is the right home for it. TextHolder, StickerHolder, TaskHolder and the others each bring their own content layout, so putting the time inside the body would mean repeating the same view and the same formatting in every one of them. The name line already sets the pattern: a plain TextView created here, filled in bind(), with a protected method that lets a subclass influence the text. A time line can follow that pattern without any subclass knowing about it.

I considered showing a time only when there is a long gap since the previous message, which many chat screens do. That needs the neighbouring message, and a holder is handed one message at a time; the adapter calls bind(items.get(position)) and passes no position. Doing it that way would pull the adapter into the change. A line per row costs a little height, but it stays inside this class and answers the question for every message.

Placement needs care. A vertical LinearLayout gives a child added without layout parameters the full width of the row, which is what row.addView(nameView) does. That suits a name that only appears on received messages. For the time it would be wrong: the text would sit at the start edge even under a sent message whose body is on the right. So timeView gets explicit wrap-content parameters, and the alignment that bind() gives the row then moves it to the same side as the body.

Which rows should have it? Notices are not something a person wrote in a bubble, and NotificationHolder overrides isBubbleEnabled(), probably to return false. Tying the default of isTimeEnabled() to isBubbleEnabled() keeps those rows unchanged without editing them. I deliberately do not use the resolved bubble resource instead: StickerHolder overrides both bubble resources, probably to return zero, and a sticker is still a message whose time matters.

For the text I use DateUtils from the platform. formatDateTime follows the user's locale and the 12 or 24 hour setting, which a hand-written pattern would ignore. FORMAT_SHOW_TIME alone is enough when isToday is true. Otherwise I add FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH to keep the line short. With those flags the platform includes the year only when it differs from the current one, so I need no third case for old conversations.

Take a sent text message stamped 14:07 today, on a device set to English and the 24 hour clock. At present its row holds the name view and the body, and no time appears anywhere. With the change, isTimeEnabled() follows the bubble setting and is true, getTimeText() asks for the time only, and the row ends with something like 14:07 at the right. The same message viewed two days later reads as a short month, a day and 14:07, in whatever order the locale prefers.

Now take a message whose getTime() is 0. At present it looks like any other row. Formatting that value would print a date around the start of 1970, which is worse than nothing, so getTimeText() returns an empty string for zero or anything negative. bind() treats empty and null alike and sets the view to GONE, so the row takes no extra space and looks as it does now.

Recycling is the other case to get right. The adapter takes the holder back from a recycled view's tag and binds it again, so a row that just showed a time may next receive a message without one. Both the visibility and the text are therefore set on every bind, with no branch that leaves the old value behind. I do this before bindContentView(), so a subclass hook still runs after the shared parts are in place.

There are two limits I accept. A row left on screen past midnight keeps its bare clock time until it is bound again, since nothing here listens for the date changing. Also, a message still being sent probably carries a local time that may be adjusted once the server answers; the row will show the new value on its next bind. Both correct themselves as soon as the list refreshes, and neither justifies a timer in each row.

For subclasses the change is additive. The abstract methods keep their signatures, and the new time view has no id, so findView() cannot pick it up by mistake. What they will notice is a slightly taller row under each bubble. One that already draws a time within its own body can return false from isTimeEnabled(), and one that wants different wording can override getTimeText(). The header and class comments list what a row contains, so they need to mention the time as well.

A test should bind a message from today and check for a visible time without a date, then one from an earlier day and check that the date is there. It should bind a zero timestamp to the same holder straight afterwards and expect the view to be GONE, which pins the recycling case. A holder with isBubbleEnabled() returning false should show no time, while one with bubbles enabled but zero bubble resources should show it. Checking the position of a sent message's time after layout would guard the wrap-content parameters.

@@ -1,14 +1,15 @@
 /*
- * Builds and fills one chat row. create() makes a vertical layout holding a name line and the
- * content view inflated from getContentResId(), tags the row with this holder, and lets the
- * subclass find its views in inflateContentView(). bind() runs for each message shown in the row:
- * it sets the alignment, name, bubble and click handlers, then the subclass fills the content in
- * bindContentView(). The current message lives in message, so subclass code that reads it is valid
- * only after bind().
+ * Builds and fills one chat row. create() makes a vertical layout holding a name line, the
+ * content view inflated from getContentResId() and a time line, tags the row with this holder, and
+ * lets the subclass find its views in inflateContentView(). bind() runs for each message shown in
+ * the row: it sets the alignment, name, bubble, click handlers and time, then the subclass fills
+ * the content in bindContentView(). The current message lives in message, so subclass code that
+ * reads it is valid only after bind().
  */
 package app.chat.holder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * One row of the chat list: the sender's name (received messages) above the body that the subclass
- * inflates from getContentResId() and binds; received bodies sit left, sent ones right.
+ * inflates from getContentResId() and binds; received bodies sit left, sent ones right. Rows with
+ * a bubble end with the message time, on the same side as the body.
  */
 public abstract class MessageHolder {
     private final MessageAdapter adapter;
@@ -36,6 +38,7 @@
     protected View view;
     protected IMMessage message;
     private TextView nameView;
+    private TextView timeView;
     private View contentView;
     private LinearLayout row;
 
@@ -65,6 +68,16 @@
         row.addView(nameView);
         contentView = LayoutInflater.from(context).inflate(getContentResId(), row, false);
         row.addView(contentView);
+        timeView = new TextView(context);
+        timeView.setTextSize(10);
+        timeView.setAlpha(0.6f);
+        // Raw pixels again, a small gap between the body and the time.
+        timeView.setPadding(0, 4, 0, 0);
+        // A vertical LinearLayout stretches children to full width by default; wrapping lets the
+        // row's gravity put the time on the same side as the body.
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.addView(timeView, timeParams);
         view = row;
         // MessageAdapter.getView() reads this tag back to reuse the holder with a recycled row.
         row.setTag(this);
@@ -96,6 +109,11 @@
         int bubble = isBubbleEnabled() ? (received ? getLeftBubbleRes() : getRightBubbleRes()) : 0;
         if (bubble != 0) contentView.setBackgroundResource(bubble);
         contentView.setOnClickListener(v -> onItemClick());
+        // Set on every bind, since a recycled row may still hold the time of another message.
+        String time = isTimeEnabled() ? getTimeText() : "";
+        boolean timeShown = time != null && !time.isEmpty();
+        timeView.setVisibility(timeShown ? View.VISIBLE : View.GONE);
+        timeView.setText(time);
         bindContentView();
         // The subclass hook gets the adapter's shared selection after the content is bound.
         clearPendingItems(adapter.getSelection());
@@ -114,6 +132,26 @@
     /** Name shown above a received message; empty means the sender's name (alias, user info, else account). */
     protected String getRobotName() { return ""; }
 
+    /**
+     * Whether the message time is shown below the body. Follows isBubbleEnabled(), so notices
+     * without a bubble show none; a subclass that draws its own time can return false.
+     */
+    protected boolean isTimeEnabled() { return isBubbleEnabled(); }
+
+    /**
+     * Text of the time line, in the device's locale and 12/24 hour format: the time alone for a
+     * message from today, date and time for any other day. Empty or null hides the line.
+     */
+    protected String getTimeText() {
+        long time = message.getTime();
+        // Without a real timestamp the formatter would print a date around 1970.
+        if (time <= 0) return "";
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The formatter adds the year by itself when it is not the current one.
+        if (!DateUtils.isToday(time)) flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
     protected void clearPendingItems(MessageSelection selection) { }
 
     public void onItemClick() { }
